A malformed affiliate color currently breaks theming. If the primary or accent is set to something that cannot be read as a color, updating the colors throws, no listener is told anything, and a bad accent leaves the new primary paired with the previous accent.

A color we cannot read should count as one that is not set: a bad primary gives the default primary and accent, and a bad accent gives the shade derived from the primary. Both colors must always change together, listeners must still be called, and the ignored value should show up as a log warning. Valid and empty colors behave as today.

The update takes the current affiliate's primary string and, if it is not empty, hands it to Color.parseColor. If that throws IllegalArgumentException, it tries again with a '#' in front. The same two steps repeat for the accent. The first failure is expected, because colors may be stored without the '#'. The second has no handler, so a string that is wrong in both forms sends the exception straight out of updateColors.

That matters because of who calls it. SugarActivity registers its listener and then calls updateColors, and SugarWODApp calls it as well. One bad string on an affiliate therefore reaches ordinary screen setup, and since nothing in this method catches it, it probably takes the app down unless a caller happens to guard against it. A cosmetic setting should not have that much reach.

There is a quieter fault underneath. The primary field is written as soon as its string parses, before the accent has been looked at. If the accent then fails, mPrimaryColor already belongs to the new affiliate while mAccentColor still holds whatever was there before. The notification loop sits after all of this and is skipped, so the getters report a mismatched pair that no listener has been told about.

Take a primary of "3366CC" and an accent of "12G4AA". Today the primary fails without its '#', succeeds as "#3366CC" and is stored as opaque 0xFF3366CC. The accent fails as it stands, fails again as "#12G4AA" because G is not a hex digit, and the exception escapes with the old accent still in place. What I want is the same primary with an accent derived from it. That blue has a lightness of 0.50, so the derived accent has 0.38, exactly what an affiliate with an empty accent gets.

Now take a primary of "#36C" with an accent of "FF6600". Color.parseColor accepts only six or eight digits after the '#', so the first attempt fails, and the second, on "##36C", fails too. Today that throws before either field is touched. Afterwards it should give both default colors and ignore the perfectly good accent. That may look harsh, but it is the rule already applied to an empty primary: an affiliate accent counts only alongside an affiliate primary.

So the rule I settle on is that unreadable means not set. The method already has an answer for each missing value, namely the defaults for the primary and createAccentColor for the accent, and reusing those answers avoids inventing a third kind of outcome. The alternative of keeping the previous colors on failure is worse, because the theme would then depend on which affiliate was active before, and the same data could look different from one launch to the next.

The smallest repair would be a try around the whole method body. It would stop the exception, but it would keep the half-written pair and still skip the listeners unless the loop moved as well. Catching inside each of the two fallback branches would work, but it would nest handlers within handlers in code that is already written out twice. I prefer one parsing helper that returns null for anything unusable, and one method that decides on the pair.

For the pair itself I want a structure that makes the mismatch impossible, not merely unlikely. Four separate int fields allow any combination. A small immutable holder for primary and accent, one instance for the Sugar defaults and one reference for the colors in effect, means a change is a single assignment made after both values are known. Resetting becomes pointing the current reference at the defaults, and sharing that instance is safe because its fields are final.

The outward surface stays put. getPrimaryColor and getAccentColor still return plain ints, so the views and binding adapters that read them need no change, and onColorsChanged keeps its two int parameters, which the Kotlin lambda in SugarEditText relies on. The holder is private, because nothing outside has a reason to hold one.

Notification needs some care. It would be tempting to skip the listeners when the resolved pair equals the current one, but SugarActivity adds its listener and then calls updateColors, so it probably depends on being called even when nothing has changed. I keep the loop unconditional. The case without a current affiliate also stays as its comment says: colors untouched and no listener called.

Swallowing a bad value silently would make it hard to understand why an affiliate shows the default theme. The helper therefore logs a warning with the existing TAG and the offending string, and only after the second attempt has failed. A value that merely lacks its '#' is legitimate and must not produce noise. An activity start can trigger an update, so a bad value may be logged repeatedly; I accept that for a warning that points straight at the cause.

Empty strings have to be filtered before parsing, as they are now, since Color.parseColor looks at the first character and an empty string has none. The helper does that check itself and returns null without logging, because an unset color is normal. Number parsing failures need no handler of their own: NumberFormatException is a subclass of IllegalArgumentException. I add no handling for a null string, because the present code calls isEmpty on both values directly and so already assumes they are present.

I leave the derivation of the accent alone. Subtracting 0.12 from the lightness gives little or no contrast for a primary that is nearly black, which may deserve attention some day. That is a question of appearance for valid colors, though, and altering it here would change themes that work today. Likewise I do not start accepting three-digit shorthand, which would widen what counts as a valid color instead of surviving an invalid one.

Tests should pin the four combinations that matter: both colors valid, valid primary with malformed accent, malformed primary with valid accent, and empty primary with an accent set. Each should check both getters and that a registered listener receives the same two values exactly once. Valid input is worth covering with and without the '#'. One more case should go from an affiliate with its own accent to one whose accent is malformed, and assert that the old accent does not survive. Color and ColorUtils are Android code, so these probably need an instrumented run or an Android-aware unit test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -28,6 +29,20 @@
         void onColorsChanged(int primaryColor, int accentColor);
     }
 
+    /**
+     * A primary color and the accent that goes with it. Immutable, so neither can be replaced
+     * without the other.
+     */
+    private static class ColorPair {
+        final int primary;
+        final int accent;
+
+        ColorPair(int primary, int accent) {
+            this.primary = primary;
+            this.accent = accent;
+        }
+    }
+
     private static final String TAG;
     private static SugarColorManager mSingleton;
 
@@ -37,10 +52,10 @@
      */
     private List<OnColorsChangedListener> mListeners;
 
-    private int mSugarPrimaryColor;
-    private int mPrimaryColor;
-    private int mSugarAccentColor;
-    private int mAccentColor;
+    // The defaults, used whenever an affiliate has no usable primary color.
+    private final ColorPair mSugarColors;
+    // The colors in effect.
+    private ColorPair mColors;
 
     static {
         TAG = SugarColorManager.class.getSimpleName();
@@ -51,8 +66,9 @@
      */
     private SugarColorManager(Context context) {
         mListeners = new ArrayList<>();
-        mSugarPrimaryColor = context.getResources().getColor(R.color.sugar_primary);
-        mSugarAccentColor = context.getResources().getColor(R.color.sugar_accent);
+        mSugarColors = new ColorPair(
+                context.getResources().getColor(R.color.sugar_primary),
+                context.getResources().getColor(R.color.sugar_accent));
         resetColorsToDefault();
     }
 
@@ -78,22 +94,22 @@
     }
 
     public int getPrimaryColor() {
-        return mPrimaryColor;
+        return mColors.primary;
     }
 
     public int getAccentColor() {
-        return mAccentColor;
+        return mColors.accent;
     }
 
     /**
      * Listeners are not notified, so views keep whatever colors they have already read.
      */
     public void resetColorsToDefault() {
-        mPrimaryColor = mSugarPrimaryColor;
-        mAccentColor = mSugarAccentColor;
+        mColors = mSugarColors;
     }
 
-    // Applies the current affiliate's colors (or the defaults) and notifies listeners.
+    // Applies the current affiliate's colors (or the defaults) and notifies listeners. A malformed
+    // color counts as one that is not set, so it never stops the update or the notification.
     public void updateColors() {
 
         // With no current affiliate, the colors stay as they are and no listener is called.
@@ -102,37 +118,11 @@
         } else {
             Affiliate currentAffiliate = SugarWODApp.getInstance().getCurrentAffiliate();
 
-            if (!currentAffiliate.getPrimaryColor().isEmpty()) {
-
-                // Colors may be stored with or without a leading '#'.
-                try {
-                    mPrimaryColor = Color.parseColor(currentAffiliate.getPrimaryColor());
-                } catch (IllegalArgumentException e) {
-                    mPrimaryColor = Color.parseColor("#" + currentAffiliate.getPrimaryColor());
-                }
-
-                // An affiliate accent is only used when the affiliate also has a primary color.
-                if (!currentAffiliate.getAccentColor().isEmpty()) {
-                    try {
-                        mAccentColor = Color.parseColor(currentAffiliate.getAccentColor());
-                    }
-                    catch (IllegalArgumentException e) {
-                        mAccentColor = Color.parseColor("#" + currentAffiliate.getAccentColor());
-                    }
-                }
-                else {
-                    mAccentColor = createAccentColor(mPrimaryColor);
-                }
-
-            } else {
-                // An empty primary restores both defaults, even if the affiliate has an accent
-                // set.
-                mPrimaryColor = mSugarPrimaryColor;
-                mAccentColor = mSugarAccentColor;
-            }
+            // Both colors are worked out first and then replaced together.
+            mColors = resolveColors(currentAffiliate);
 
             for (OnColorsChangedListener listener : mListeners) {
-                listener.onColorsChanged(mPrimaryColor, mAccentColor);
+                listener.onColorsChanged(mColors.primary, mColors.accent);
             }
         }
     }
@@ -149,4 +139,44 @@
 
         return accentColor;
     }
+
+    /**
+     * Works out both colors for an affiliate without touching the ones in effect. An empty or
+     * malformed primary gives both defaults, even if the affiliate has an accent set.
+     */
+    private ColorPair resolveColors(Affiliate affiliate) {
+        Integer primaryColor = parseAffiliateColor(affiliate.getPrimaryColor());
+        if (primaryColor == null) {
+            return mSugarColors;
+        }
+
+        // An affiliate accent is only used when the affiliate also has a usable primary color.
+        Integer accentColor = parseAffiliateColor(affiliate.getAccentColor());
+        if (accentColor == null) {
+            accentColor = createAccentColor(primaryColor);
+        }
+
+        return new ColorPair(primaryColor, accentColor);
+    }
+
+    /**
+     * Returns null when the color is not set or cannot be read. Only the latter is logged.
+     */
+    private Integer parseAffiliateColor(String storedColor) {
+        if (storedColor.isEmpty()) {
+            return null;
+        }
+
+        // Colors may be stored with or without a leading '#'.
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Color.parseColor("#" + storedColor);
+            } catch (IllegalArgumentException malformed) {
+                Log.w(TAG, "Ignoring malformed affiliate color: " + storedColor);
+                return null;
+            }
+        }
+    }
 }
